Only the missing-genesis case checks what the user is told. The other rejection checked today, an unknown `--sync-mode` value, asserts the exit code alone. A run that fails with the right code but prints nothing useful, or names the wrong option, would still pass. The capture of standard error is written inline in that one test, so each new failure case would have to copy the swap-and-restore code.

Wanted: usage errors should be checked for naming the offending option and the rejected value. This should also hold for an unknown `--data-storage-format` value. Capturing stderr should be easy to reuse across tests.

The class runs a freshly built BesuCommand against argument strings and checks exit codes. Three cases exist: one that parses a full set of options and reads back the built configurations, one that expects `ExitCode.USAGE` for `--sync-mode=WARP`, and one that expects a nonzero code and a specific message when the genesis file does not exist. Only the last of these looks at what the command writes. To do so it swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the command inside a try, and restores the old stream in a finally block.

The gap is in the usage case. Its comment explains why the code is USAGE rather than a file error: the bad value is rejected while parsing, before `g.json` is read. But the test asserts nothing about the output. For a user, the exit code is the least informative part of a usage failure. What matters is that the printed message points at the argument to fix. If the parameter exception handling changed so that it printed a generic line, or swallowed the message, the test would not notice.

The capture code also lives inline in one test. Adding a second or third failure case that reads stderr would mean repeating the same handful of lines, including the careful restore in a finally block. That is the kind of thing that gets copied slightly wrong, for example by asserting before restoring or by forgetting the restore. So I want the capture in one place first, and then to use it from every failure test.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair that swaps the stream for every test. That would also capture output from `readsOptions`, which does not need it. It would also spread the swap over lifecycle methods, away from the call it wraps. A small private method that takes the arguments, swaps the stream, calls `command.execute(component, args)`, restores in finally and returns both results keeps the swap tightly around the one call that needs it. Returning two values calls for a tiny private record holding the status and the captured text. The project's Java level probably allows records, and a record reads better than an out-parameter or a field set as a side effect.

One behaviour to keep in mind: the stream has to be swapped before the command first touches stderr. Picocli probably creates its error writer from `System.err` lazily on first use, and the existing genesis test already depends on the swap being seen. Because each test gets a new component and command from the instance fields, a swap done inside the helper happens before that first use in every test. The helper therefore behaves exactly as the inline code did.

With the helper in place, the sync-mode case keeps its exit-code assertion unchanged and gains two checks on the text: it must contain `--sync-mode` and it must contain `WARP`. I deliberately check only these two substrings and not the full wording. The wording of the rejection, the list of accepted values and whether usage help follows are formatting details that may change. The option name and the rejected value are what a user needs and what any sensible message must carry.

I also add the same kind of case for `--data-storage-format`, which the first test already exercises with a valid value, `x_bonsai_archive`. Passing `PLAIN`, which is not a storage format, should be rejected during parsing just as `WARP` is. The test therefore expects `ExitCode.USAGE` and a message containing `--data-storage-format` and `PLAIN`. I pass `--genesis-file=g.json` there too, mirroring the sync-mode case, so the only thing wrong with the arguments is the format value. Because parsing fails first, the nonexistent genesis file is again never read.

The missing-genesis test moves onto the helper without any loosening. It still requires a nonzero status and leaves the exact code open. It still requires the text to contain both "Cannot read the genesis file" and "none.json". The only difference is the order of events: the stream is now restored before the status assertion runs rather than inside the try. That is, if anything, safer, since a failed assertion no longer runs with stderr redirected. Its explanatory comment about swapping `System.err` moves to the helper, where the swap now happens.

To show the effect with values: today, `--genesis-file=g.json --sync-mode=WARP` passes the test as long as `execute` returns `ExitCode.USAGE`, whatever it prints. With the sharpened case, the same run must return USAGE and its captured stderr must include both `--sync-mode` and `WARP`. A message such as "Invalid value for option '--sync-mode' … but was 'WARP'" satisfies it. An empty stderr does not. For `--data-storage-format=PLAIN` there is no test today at all. Afterwards that run must also produce USAGE and a message naming `--data-storage-format` and `PLAIN`.

The class header comment currently says that the last test captures standard error to check the failure message. That becomes false once every failure case captures it, so I rewrite the sentence to say that the tests expecting a failure capture standard error and check that the message names what went wrong. I reflow the rest of that paragraph to keep the line width. The remark about fresh component and command instances per test stays, since the helper relies on exactly that.

No new imports are needed. `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` are already imported for the inline capture, and `ExitCode` is already in use. No production code is involved. `readsOptions` is untouched, and the set of existing assertions only grows.

@@ -1,10 +1,10 @@
 /*
  * Builds a BesuCommand from a Dagger component and runs it on argument strings. Each test checks
  * the exit code. The first test then reads back the configurations the command built from its
- * options, and the storage path that plugins get through BesuConfiguration. The last test captures
- * standard error to check the failure message. The component and command are instance fields, so
- * JUnit's default one-instance-per-test lifecycle gives each test a fresh pair and no parsed state
- * carries over.
+ * options, and the storage path that plugins get through BesuConfiguration. The tests that expect a
+ * failure capture standard error and check that the message names what went wrong. The component
+ * and command are instance fields, so JUnit's default one-instance-per-test lifecycle gives each
+ * test a fresh pair and no parsed state carries over.
  */
 package org.hyperledger.besu.cli;
 
@@ -34,6 +34,26 @@
 
   private final BesuComponent component = DaggerBesuComponent.create();
   private final BesuCommand command = component.getBesuCommand();
+
+  /** Exit code of one run and everything it wrote to standard error. */
+  private record Run(int status, String err) {}
+
+  /**
+   * Runs the command with System.err swapped so the message can be captured. The finally block
+   * puts the original stream back even if the command throws.
+   */
+  private Run runCapturingErr(final String... args) {
+    final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    final PrintStream oldErr = System.err;
+    System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+    final int status;
+    try {
+      status = command.execute(component, args);
+    } finally {
+      System.setErr(oldErr);
+    }
+    return new Run(status, err.toString(StandardCharsets.UTF_8));
+  }
 
   @Test
   void readsOptions() throws IOException {
@@ -81,27 +101,27 @@
   void refusesUnknownSyncMode() {
     // USAGE and not a file error: the bad sync mode value is rejected while parsing, before the
     // missing g.json is ever read.
-    assertThat(command.execute(component, "--genesis-file=g.json", "--sync-mode=WARP"))
-        .isEqualTo(ExitCode.USAGE);
+    final Run run = runCapturingErr("--genesis-file=g.json", "--sync-mode=WARP");
+    assertThat(run.status()).isEqualTo(ExitCode.USAGE);
+    // The message names both the option and the rejected value, so the user can tell which
+    // argument to fix.
+    assertThat(run.err()).contains("--sync-mode").contains("WARP");
+  }
+
+  @Test
+  void refusesUnknownDataStorageFormat() {
+    // Rejected while parsing like the sync mode, so again the missing g.json is never read.
+    final Run run = runCapturingErr("--genesis-file=g.json", "--data-storage-format=PLAIN");
+    assertThat(run.status()).isEqualTo(ExitCode.USAGE);
+    assertThat(run.err()).contains("--data-storage-format").contains("PLAIN");
   }
 
   @Test
   void missingGenesisFileFailsWithMessage() {
-    final ByteArrayOutputStream err = new ByteArrayOutputStream();
-    // System.err is swapped so the message can be captured. The finally block puts the original
-    // stream back even if the assertion fails.
-    final PrintStream oldErr = System.err;
-    System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
-    try {
-      // Only a nonzero code is required; the exact code is left open.
-      assertThat(command.execute(component, "--genesis-file=" + dir.resolve("none.json")))
-          .isNotZero();
-    } finally {
-      System.setErr(oldErr);
-    }
+    final Run run = runCapturingErr("--genesis-file=" + dir.resolve("none.json"));
+    // Only a nonzero code is required; the exact code is left open.
+    assertThat(run.status()).isNotZero();
     // The message must name the missing file as well as the reason.
-    assertThat(err.toString(StandardCharsets.UTF_8))
-        .contains("Cannot read the genesis file")
-        .contains("none.json");
+    assertThat(run.err()).contains("Cannot read the genesis file").contains("none.json");
   }
 }
